Pressing OK again while the notification permission request is still unanswered starts a second request. That can close the dialog and run onClickOk before the user has decided, or run onClickOk more than once. Each shown dialog should launch at most one request and report exactly one outcome to its callback, either onClickOk or onDismiss, so that the calling screen does not continue early or twice.

When the request launches, onOkClicked returns and leaves the dialog open with btn_ok still active. Nothing records that a request is in progress, so another press before the system prompt covers the window runs the same branch again. The permission is still missing at that point, so launchPermissionRequest is called a second time with the same launcher. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract turns into false. onPermissionResult does not read the flag, so that false closes the dialog and calls onClickOk while the real prompt is still waiting for an answer.

The same lack of memory affects the callback itself. onCancel, the direct path at the end of onOkClicked and onPermissionResult each call it without knowing whether an outcome has already gone out. I therefore want two facts on the dialog: that a request has been launched, and that an outcome has been reported. One "OK was pressed" flag is not enough if it also silences cancelling. A back press just after OK can still cancel a cancelable dialog, and the caller then needs onDismiss, because the permission result may never reach a dialog that is going away.

Take API 33 with the permission missing and two quick presses on OK. Today the first press launches a request and returns, and the second launches another, whose false result leads to onClickOk before the user has chosen. With the change, the first press sets isRequestLaunched and the second returns at the top of the branch. The only result is the user's own answer, and it produces one onClickOk. If the user instead presses OK and then manages to cancel, onDismiss is reported, and a late result of true no longer adds an onClickOk after it.

Disabling btnOk after the launch would be another option, but it could change how the button looks and would not cover a result that arrives after a cancel. Routing all three calls through reportOutcome keeps the rule in one place. isRequestLaunched is set only when launchPermissionRequest returns true, so a failed launch still falls through and closes the dialog as before. It never needs resetting, because the result of a launched request always closes the dialog. A missing callback is still tolerated, and the callback still runs after the dialog has been told to close. The flags belong to the instance and are not saved, so a recreated dialog starts afresh. It would have no callback either, since callback is a plain property.

A test should press OK twice with the permission missing and expect one launch and no callback until the result arrives, then exactly one onClickOk for either true or false. A second should cancel after the launch, deliver a result, and expect only onDismiss. A third should make the launch return false and expect one onClickOk at once.

@@ -53,6 +53,11 @@
      */
     private fun getBinding(): DialogPermissionBinding = binding!!
     private var callback: PermissionCallback? = null
+    // Set once a permission request has been launched. Its result closes the dialog, so the flag is
+    // never reset.
+    private var isRequestLaunched = false
+    // Set once onClickOk or onDismiss has been reported.
+    private var isOutcomeReported = false
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -60,7 +65,19 @@
         Logger.debug("onCancel === ")
         dismiss()
         // The callback runs after dismissal. It is skipped when no callback was supplied.
-        callback?.onDismiss()
+        reportOutcome { it.onDismiss() }
+    }
+
+    /**
+     * Passes the outcome to the callback. Only the first outcome of a dialog is reported, later
+     * ones are ignored.
+     */
+    private fun reportOutcome(report: (PermissionCallback) -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        callback?.let(report)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +111,12 @@
 
     private fun onOkClicked(dialog: PermissionDialog, v: View) {
         if (v.id == R.id.btn_ok) {
+            // A repeated press must not launch a second request or close the dialog before the
+            // pending result arrives.
+            if (isRequestLaunched || isOutcomeReported) {
+                return
+            }
+
             // Permission Request
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // This local helper reports whether the permission identified by code 300 is
@@ -109,13 +132,14 @@
                     // the result. If launching fails, it falls through and closes as if no request
                     // were needed.
                     if (permissionHelper.launchPermissionRequest(dialog.launcher, 300)) {
+                        isRequestLaunched = true
                         return
                     }
                 }
             }
 
             dialog.dismissDialog()
-            callback?.onClickOk()
+            reportOutcome { it.onClickOk() }
         }
     }
 
@@ -128,11 +152,12 @@
     }
 
     /**
-     * The grant flag is not read. Granted or denied, the dialog closes and onClickOk runs.
+     * The grant flag is not read. Granted or denied, the dialog closes and onClickOk runs, unless
+     * a cancel was reported first.
      */
     private fun onPermissionResult(dialog: PermissionDialog, isAllPermissionsGranted: Boolean) {
         dialog.dismissDialog()
-        callback?.onClickOk()
+        reportOutcome { it.onClickOk() }
     }
 
     /**
